The listener for evictions received from other servers only stays local if the caller hands it the plain local cache. Given the cache that `distributed` returns, every received eviction is sent on to all servers again. They then send it back, so the eviction path gets flooded with network traffic that never ends. The comment in the listener warns about this, but nothing enforces it. Received invalidations should always act on this server's own entries alone, whichever cache the listener is given. Callers that already pass the plain cache should see no change.

`distributed` returns an anonymous `CacheBackend` whose `remove` evicts from `local` and then calls `sender.evictObj`, so other servers drop the object too. `localInvalidation` builds the listener for evictions arriving from other servers, and its `evictObj` calls `remove` on whatever cache it was given. If that cache is the one `distributed` built, each received eviction leaves this server again through the sender. The only safeguard is a comment asking callers to pass the plain cache.

That leaves a sharp edge on the busiest part of the invalidation machinery. Every write or delete of an object probably ends in a `remove`, and each of those becomes one message per peer. With the wrong cache given to the listener, each received message becomes another outgoing one. Two servers then bounce the same eviction between them for as long as they run, and every cycle costs a local eviction plus a network send. The program's provider probably registers the listener before it wraps the cache with `distributed`, so it passes the plain one today. The trap is still there for the next caller or for a reordering of those lines.

I want the listener to find the local cache on its own. The anonymous class holds `local`, but nobody outside it can reach that, and there is no named type to test with instanceof. I could turn the anonymous class into a named nested class and unwrap it with a cast. That would move the whole delegate out of `distributed` and add a public type just to be inspected. A smaller answer fits the interface better: a default method, `localCache`, that returns the cache holding the entries without anything that talks to other servers. By default it is `this`, which is right for the Caffeine and no-op backends and for any other plain implementation. The anonymous class in `distributed` overrides it to return `local.localCache()`. A cache built by `distributed(distributed(x, a), b)` therefore unwraps all the way to `x`, and no sender is reachable from the result.

`localInvalidation` resolves `local.localCache()` once, when the listener is built, and keeps it in an effectively final variable that the anonymous listener captures. Each received eviction then costs exactly one local `remove` call, with no type checks and no unwrapping repeated per message. Resolving once is safe because the structure of a built cache does not change: `distributed` returns a fresh wrapper and never mutates `local`.

The comment inside `evictObj` that tells callers to pass the plain cache becomes false once the method does the unwrapping, so it has to change. The Javadoc on `localInvalidation` should say that a distributed cache may be given and that its senders are bypassed. `evictReference` stays as it is, since references are still not cached.

Here is an example with servers A and B, each registering `localInvalidation(distributed(cache, sender))`. B removes object X. A receives `evictObj("repo", X)`. Under the present lines, A calls the distributed `remove`, evicts X locally and calls `sender.evictObj("repo", X)`. B receives that, does the same, and the exchange repeats indefinitely. Under the new lines, A's listener holds the Caffeine cache returned by `localCache()`, evicts X there, and nothing more is sent. For the usual case, `localInvalidation(cache)` with a plain Caffeine cache, `localCache()` returns that same instance, so behaviour is identical to today.

Callers outside this interface are unaffected. `wrap`, `get`, `put`, `remove` and `clear` keep their behaviour. The distributed wrapper still sends only from `remove`, so the comment saying get, put and clear act locally remains true. The new default method cannot clash with the existing implementations, which define only the four cache operations and, in the no-op case, `wrap`.

A test should build a distributed cache over a small in-memory backend with a sender that counts calls. It should pass that distributed cache to `localInvalidation` and deliver one eviction. It should then assert that the object is gone locally and that the sender was never called. A second case should nest two `distributed` wrappers with separate counting senders and check that neither is called. A third should confirm that `remove` on the distributed cache itself still reaches its sender exactly once.

@@ -29,6 +29,14 @@
   void remove(String repositoryId, ObjId id);
 
   void clear(String repositoryId);
+
+  /**
+   * The cache that this one keeps its entries in, without anything that reaches other servers:
+   * this cache itself, unless it was built by {@link #distributed}.
+   */
+  default CacheBackend localCache() {
+    return this;
+  }
 
   /** A persist that reads through and writes through this cache. */
   default Persist wrap(Persist persist) {
@@ -71,17 +79,27 @@
       public void clear(String repositoryId) {
         local.clear(repositoryId);
       }
+
+      @Override
+      public CacheBackend localCache() {
+        // Unwraps nested distributed caches too, so that no sender is reachable from the result.
+        return local.localCache();
+      }
     };
   }
 
-  /** Evicts from the given (local) cache, for invalidations received from other servers. */
+  /**
+   * Evicts from the local cache of the given one, for invalidations received from other servers.
+   * A cache built by {@link #distributed} may be given: its senders are bypassed, so received
+   * evictions are never sent on again.
+   */
   static DistributedCacheInvalidation localInvalidation(CacheBackend local) {
+    CacheBackend target = local.localCache();
     return new DistributedCacheInvalidation() {
       @Override
       public void evictObj(String repositoryId, ObjId objId) {
-        // Pass the plain local cache, not one built by distributed, whose remove would send every
-        // received eviction on again.
-        local.remove(repositoryId, objId);
+        // Evicts on this server only, from the cache resolved once above.
+        target.remove(repositoryId, objId);
       }
 
       @Override
